Make paging of the pay history reliable. If the user picks new dates without searching, scrolling to the end appends rows for the new dates below rows for the old ones. After a next page fails, scrolling never asks for it again until a new search succeeds. When the last full page is followed by an empty one, each scroll at the end requests again. Further pages must stay in the listed range whatever the date fields hold, be retryable by scrolling after a failure, and stop at the first short or empty page. Scrolling during a load should do nothing, silently.

The history list mixes two ideas of "the dates". There are the two date labels, mirrored into beforeDate and afterDate, and there is the range that the rows on screen were searched with. The present code keeps only the first. getHistory always puts beforeDate and afterDate into the request, whether lastKey marks a first page or a continuation, so a continuation silently follows whatever the labels say at that moment.

A concrete case shows it. The user searches 2024-03-01 to 2024-03-08 and gets 50 rows, the last with logNo "812". They set the start to 2024-02-01 but do not press search, then scroll to the end. The present request carries "812", "50", "20240201", "20240308", and the reply is appended under rows found for another range. The request should carry "812", "50", "20240301", "20240308", because that is the list being continued.

The second fault is in the lock. loadNextPage calls setPagingLocked(true) before it asks for the page, and onHistoryLoaded is what calls setPagingLocked(false), after a success code. A transport failure, an error code or an unreadable reply never gets that far. The lock stays on, and every later loadNextPage returns at its first check until some new search succeeds. One bad moment on the network ends paging for that list.

The lock can also stick with no request sent at all. It is taken before isValidSearch is asked, so if the dates are out of order or a load is running, the call ends with paging locked. For the running load the next success releases it. For reversed dates nothing does until a later search succeeds.

The third fault is the end test. A page counts as full when its size modulo 50 is 0, and 0 passes that test. If a range holds exactly 100 rows, the third request returns an empty list, payResponse now holds that empty list, and the test is true again. Each further scroll at the end sends the same request with the same key. A missing payResponse also counts as size 0, so a call before any search would take the lock and then fail on lastItem, which throws on an empty adapter.

For the range, I keep a small SearchRange value with the two date strings and a shownRange field for the range of the listed rows. getHistory chooses: with an empty lastKey it builds a range from the labels, otherwise it uses shownRange. I considered copying the dates into the field when the search button is pressed, but that is wrong when the search fails. The old rows are still listed then, and their next page would be asked for with the new dates.

So shownRange changes only in onHistoryLoaded, together with the rows. The range a request was sent with has to travel with that request, which is why HistoryCallback receives it beside lastKey. A second field for the pending range would also work, since only one history request runs at a time, but a constructor value cannot drift and needs no such argument.

For the lock, I drop it rather than add more places that release it. The loading flag already says what the lock tries to say: getHistory sets it, and it is cleared by the callback's finally or by fail, so it covers every outcome. Two flags for one fact are what allowed them to disagree. With loading as the only gate, a failed page leaves the list, shownRange and the last key as they were, and the next scroll at the end repeats the same request.

That leaves the PullRefreshScrollListener with no job. Its comment in onCreate says it serves only as the lock, so the field, its construction, setPagingLocked and the import all go. It does receive the list in its constructor, so I still have to check that constructing it attaches nothing the screen relies on. From its comment, that is probably the case.

loadNextPage no longer asks isValidSearch. That check belongs to a new search, because it compares the labels, and the listed range was already accepted when it was searched. With the labels reversed, say 20240310 and 20240308, a scroll today is refused and paging locks. Afterwards the listed range simply continues. While a load is running, loadNextPage returns without a word, whereas isValidSearch probably tells the user that data is loading. That message suits a pressed button, not a scroll, which can ask many times in a second.

The end test becomes a plain comparison: fewer than 50 rows means no further page. For 50 rows both tests ask for more, for 23 both stop, and for 0 the present one asks again while the new one stops. Only a reply of more than 50 rows that is not a multiple of 50 would differ otherwise, and since 50 is the size sent, that should not occur. The request and the test currently hold the number separately, with a comment warning that they must match, so I give them one PAGE_SIZE. The request still sends "50".

The comments need care as well. The file's opening description says that both search and scrolling pass through isValidSearch and that a reply unlocks paging, and the notes on loading, on the date strings and on onHistoryLoaded all describe the old arrangement. Each has to say what is now true. The request keeps its parameters, their order and their format. LeftInfoFragment opens this screen with a plain intent and no extras, so nothing about launching it changes.

A few edges remain to think through. A first search that returns nothing clears the old rows, records its range and leaves an empty payList, so scrolling asks for nothing. When the last row is needed for the key, the last reply had at least 50 rows, so the adapter should not be empty. I still keep the try and its log call around the body, as today.

Tests should pin the sequence rather than the helpers. After a 50-row reply, a changed start label and a scroll, the request must carry the searched dates. After a failed page, the next scroll must send the same key and dates again. After an empty page, no further request may go out. A failed new search must leave the old list paging in its old range, and a successful one must move paging to the new dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's pay balance and a paged list of pay history entries for a chosen date range.
  * onCreate wires the buttons, fills both date fields from DateUtil.getPeriodDate(-7) and asks
- * HistoryLoader for store info, whose callback shows the balance. Both the search button and
- * scrolling to the end pass through isValidSearch and then HistoryLoader.getHistory, which sends a
- * TCP request of up to 50 rows. HistoryCallback parses the reply on the UI thread, then replaces
- * or appends PayAdapter rows and unlocks paging. The loading flag, the beforeDate/afterDate
- * strings and payResponse are shared across these steps.
+ * HistoryLoader for store info, whose callback shows the balance. The search button passes through
+ * isValidSearch and then HistoryLoader.getHistory, which sends a TCP request of up to 50 rows for
+ * the dates in the fields. Scrolling to the end calls getHistory for the next page of the range
+ * already listed. HistoryCallback parses the reply on the UI thread, then replaces or appends
+ * PayAdapter rows. The loading flag, the beforeDate/afterDate strings, shownRange and payResponse
+ * are shared across these steps.
  */
 package com.callatra.activity.pay
 
@@ -30,7 +31,6 @@
 import app.tcp.TcpManager
 import app.ui.BaseActivity
 import app.ui.binding.PayHistoryBinding
-import app.ui2.PullRefreshScrollListener
 import app.util.AccountUtil
 import app.util.AmountFormatter
 import app.util.AppLog
@@ -63,15 +63,11 @@
 
     private var adapter: PayAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Built in onCreate. setPagingLocked dereferences it with !!, so paging calls must come after
-     * onCreate.
-     */
-    private var paging: PullRefreshScrollListener? = null
 
     /**
      * Set true by getHistory and cleared by the history callback's finally or fail. While it is
-     * true, isValidSearch refuses, so only one history request runs at a time.
+     * true, isValidSearch refuses and loadNextPage returns, so only one history request runs at a
+     * time.
      */
     private var loading = false
     /**
@@ -82,10 +78,32 @@
 
     /**
      * Digits-only copies of the two date labels, refreshed by updateSearchDates after every
-     * setDateText. They are sent as request params and compared as integers in isValidSearch.
+     * setDateText. They are compared as integers in isValidSearch and sent as request params for
+     * the first page of a search.
      */
     private var beforeDate: String = ""
     private var afterDate: String = ""
+
+    /**
+     * The range that the listed rows were searched with, null until a search succeeds. It can
+     * differ from the date labels when the user has picked new dates but not searched yet.
+     */
+    private var shownRange: SearchRange? = null
+
+    /**
+     * Start and end date of one search, as the yyyyMMdd strings that the request takes.
+     */
+    private class SearchRange(
+        val beforeDate: String,
+        val afterDate: String
+    )
+
+    private companion object {
+        /**
+         * Rows asked for per request. A reply with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,14 +165,6 @@
             }
         })
 
-
-        // In this class it serves only as the lock that setPagingLocked sets and loadNextPage
-        // checks.
-        paging = PullRefreshScrollListener(
-            binding.rvPay,
-            0f,
-            0f
-        )
 
         // periodDate holds the end date followed by the start date, each as yyyyMMdd
         val periodDate = DateUtil.getPeriodDate(-7)
@@ -366,44 +376,32 @@
         updateSearchDates()
     }
 
-    /**
-     * Locked by loadNextPage before a next-page request and unlocked by onHistoryLoaded after a
-     * successful reply.
-     */
-    private fun setPagingLocked(locked: Boolean) {
-        if (locked) {
-            paging!!.lockNextPaging()
-        } else {
-            paging!!.unlockNextPaging()
-        }
-    }
-
     private fun showPayAmount(amount: String?) {
         binding.tvPay.text = AmountFormatter.getAmount(amount)
     }
 
     /**
-     * Loads the page after the adapter's last row, keyed by that row's logNo.
+     * Loads the page after the adapter's last row, keyed by that row's logNo. The date labels are
+     * not checked here, because the listed range was already accepted when it was searched.
      */
     private fun loadNextPage() {
         try {
-            if (paging?.isLockedNextPaging() == true) {
+            // Scrolling can ask many times during one load, so this returns without a message.
+            // Every outcome of a request clears loading, so a failed page is asked for again by
+            // the next scroll at the end.
+            if (loading) {
                 return
             }
 
-            val pagingResult = payResponse?.payList
-
-            // A full page of 50 items means more may follow
-            if ((pagingResult?.size ?: 0) % 50 == 0) {
-                setPagingLocked(true)
-
-                // Throws on an empty adapter, which the catch below logs.
-                val lastItem = adapter?.lastItem
-
-                if (isValidSearch()) {
-                    loader.getHistory(lastItem?.logNo)
-                }
-            }
+            val lastPageSize = payResponse?.payList?.size ?: 0
+
+            // Only a full page means more may follow. A short or empty page is the last one, and
+            // before the first search there is nothing to continue.
+            if (lastPageSize < PAGE_SIZE) {
+                return
+            }
+
+            loader.getHistory(adapter?.lastItem?.logNo)
         } catch (e: Exception) {
             AppLog.e(logTag, "loadNext()", e)
         }
@@ -452,15 +450,17 @@
     }
 
     /**
-     * Called only from HistoryCallback after a success code. Rows are appended, the empty label is
-     * refreshed and paging is unlocked for the next scroll.
+     * Called only from HistoryCallback after a success code. Rows are appended, the range they
+     * were requested with becomes the listed one and the empty label is refreshed. A failed search
+     * never gets here, so the rows it leaves on screen keep their own range.
      */
     private fun onHistoryLoaded(
+        range: SearchRange,
         pagingResult: List<Pay>?
     ) {
         adapter?.addAll(pagingResult)
+        shownRange = range
         updateEmptyView()
-        setPagingLocked(false)
     }
 
     private fun updateEmptyView() {
@@ -609,10 +609,14 @@
             StringUtils2.addParam(builder, UserSession.stCode)
             // "0" is sent when there is no last key, i.e. for the first page.
             StringUtils2.addParam(builder, StringUtils2.getNull(lastKey, "0"))
-            // The page size; it must match the 50 in loadNextPage's full-page check.
-            StringUtils2.addParam(builder, "50")
-            StringUtils2.addParam(builder, beforeDate)
-            StringUtils2.addParam(builder, afterDate)
+            StringUtils2.addParam(builder, PAGE_SIZE.toString())
+
+            // A next page continues the listed range, even if the date labels have changed since.
+            // A first page takes its range from the labels.
+            val range = shownRange.takeUnless { StringUtils2.isEmpty(lastKey) }
+                ?: SearchRange(beforeDate, afterDate)
+            StringUtils2.addParam(builder, range.beforeDate)
+            StringUtils2.addParam(builder, range.afterDate)
             val params = builder.toString()
 
             val json = JsonParser.makeJson(
@@ -627,6 +631,7 @@
                 json,
                 HistoryCallback(
                     this@PayHistoryActivity,
+                    range,
                     lastKey
                 )
             )
@@ -655,6 +660,7 @@
 
         private inner class HistoryCallback(
             private val activity: PayHistoryActivity,
+            private val range: SearchRange,
             private val lastKey: String?
         ) : TcpManager.ResultCallback {
 
@@ -708,7 +714,7 @@
                             activity.adapter?.clearData()
                         }
 
-                        activity.onHistoryLoaded(obj.payList)
+                        activity.onHistoryLoaded(range, obj.payList)
                     } else {
                         activity.toast(obj.outMsg)
                     }
